The mod registers 33 world-generation features, but nothing says what kind each one is. Anything that wants to treat all ore veins alike, or all the plant and tree features, or the sand, gravel and stone deposits, has to keep its own hand-copied list of field names. Such a list quietly goes stale whenever a feature is added. The registration class should expose the features grouped by kind: ores, vegetation and terrain deposits. Every feature must belong to exactly one group, and the groups must be usable before the registry event fires.

Today the class builds one DeferredRegister and, field by field, calls REGISTRY.register with a path and a constructor reference. Every field has the same type, RegistryObject<Feature<?>>, and the only grouping is the field names themselves. The names hint at three families. The first is ores: the dense vanilla ores, quartz, and the metal and mineral ores. The second is vegetation: kelp, the bee nest, the spruce trees and the mushrooms. The third is terrain: sphalerite rocks, dense andesite, diamond sand and diamond gravel. Nothing in the code records that split, so nothing outside the class can ask for it.

This matters because code that places, toggles or inspects these features usually works on a whole family at once. An ore-only setting is one example, and a check that every vegetation feature has a configured counterpart is another. Without a grouping in this class, such code has to enumerate fields itself. Nothing would notice when the thirty-fourth feature lands in this class but is missing from that hand list.

The simplest-looking answer is three List.of(...) constants at the bottom of the class, each naming its fields. I am not doing that. It separates a feature's category from its registration, so a new field can still be forgotten in every list, which is exactly the drift I want to remove. I would rather make the category part of the registration call. Then a feature cannot be registered without being filed somewhere.

So each field goes through one private static helper, register(category, name, feature). It calls REGISTRY.register(name, feature), adds the returned RegistryObject to the given category list and returns it. The field keeps its exact type and its exact path string, and the constructor reference stays the supplier. What reaches the deferred register is therefore unchanged: the same 33 ids, in the same order, with the same suppliers. Any data-driven configured feature that names supreme_mining_dimension:dense_iron_ore_feature or any other id keeps working.

The helper takes a Supplier<? extends Feature<?>>. With the target type RegistryObject<Feature<?>>, REGISTRY.register infers its element type as Feature<?>, and a wildcard supplier satisfies its Supplier<? extends I> parameter. A reference like SphaleriteRocksFeature::new converts to that supplier type because the constructor's result is a Feature subtype. That needs java.util.function.Supplier imported, along with ArrayList, Collections and List for the lists.

Initialization order is the main trap. The category lists are filled while the static fields initialize, so the backing lists must already exist when the first register call runs. I declare the three private ArrayLists directly after REGISTRY and before SPHALERITE_ROCKS. Static initializers run in textual order, so they are non-null by the time any field calls the helper. If they came after the fields, the first call would throw a NullPointerException inside the class initializer, and the whole class would fail to load.

The public side is three views: ORE_FEATURES, VEGETATION_FEATURES and TERRAIN_FEATURES, each a Collections.unmodifiableList over its backing list. An unmodifiable view reflects later additions to the list it wraps. So it is fine to create the views before the fields fill the lists, and callers still get a complete, read-only list. Nobody outside can add to or clear a category. I prefer this to exposing the ArrayLists or copying them at the end. A copy would need its own declaration after all fields, which is again a spot to forget.

The assignments follow the names. SPHALERITE_ROCKS, DENSE_ANDESITE_FEATURE, DIAMOND_SAND_FEATURE and DIAMOND_GRAVEL_FEATURE go to TERRAIN. Dense andesite is a stone blob, not an ore, so I keep it out of the ore list even though it sits among the ores. KELPY_OCEAN_HELP_FEATURE, LARGE_BEE_NEST_FEATURE, both big spruce tree features and all five mushroom features go to VEGETATION. Every field ending in _ore_feature goes to ORES. In field order that gives ORE_FEATURES twenty entries, starting with dense_diamond_ore_feature and ending with sphalerite_ore_feature. VEGETATION_FEATURES gets nine, starting with kelpy_ocean_help_feature and ending with large_cyan_mushroom_feature. TERRAIN_FEATURES gets four. The counts add to 33, the count the header comment already states.

Here is a concrete comparison. Today, code that wants the ore features has nothing to ask this class. It has to name DENSE_DIAMOND_ORE_FEATURE, DENSE_IRON_ORE_FEATURE and the rest itself. After the change, ORE_FEATURES.get(0) is the same RegistryObject as DENSE_DIAMOND_ORE_FEATURE, and ORE_FEATURES.size() is 20. LARGE_BLUE_MUSHROOM_FEATURE still has path large_blue_mushroom_feature and still resolves to the same feature after the registry event. It now also appears at index 5 of VEGETATION_FEATURES, after kelp, the bee nest and the two tree features and the small blue mushroom.

Timing works as before. The lists are complete as soon as the class has initialized, and that happens when REGISTRY is first touched, before the mod registers it on the event bus. A caller can therefore iterate a category early, but calling get() on an entry still has to wait for the feature registry event, exactly as for the fields. I say so in the Javadoc on the views. The comment on the last field says a new feature needs only one more field. That is now incomplete, because the new field must also pick its kind, so I mend it.

The Javadoc about duplicate paths still holds. A second registration of quartz_ore_feature goes through the helper into REGISTRY.register, which throws while the class initializes, as before. The resource-location rule for path characters is untouched as well. The class-level header gets one more sentence describing the grouping, so it keeps matching what the class offers.

Existing callers are unaffected. The mod's constructor calls REGISTRY.register(bus), and REGISTRY is the same object with the same entries. The world-gen test casts LARGE_BLUE_MUSHROOM_FEATURE.get() to a typed Feature. That still compiles and returns the same instance, because the field keeps the type RegistryObject<Feature<?>>.

A test should pin down the grouping. The three view sizes should be 20, 9 and 4. Their union should contain each of the 33 RegistryObjects exactly once, and it should match REGISTRY's entries. That last check fails the day someone registers through REGISTRY directly and bypasses the helper. The test should also assert that add on any view throws UnsupportedOperationException. A spot check such as TERRAIN_FEATURES containing DENSE_ANDESITE_FEATURE and ORE_FEATURES not containing it guards the one assignment that is a judgement call.

@@ -3,9 +3,16 @@
  * supreme_mining_dimension namespace. A single DeferredRegister collects one supplier per feature
  * as the static fields initialize. When the feature registry event fires, each supplier builds its
  * feature, and the matching RegistryObject field starts resolving to it. Each feature is then
- * reachable both through its field and through its namespaced id.
+ * reachable both through its field and through its namespaced id. The features are also grouped
+ * by kind into read-only lists of ore veins, vegetation and terrain deposits, so code that treats a
+ * whole family alike does not need its own copy of the field names.
  */
 package net.galnevan.suprememiningdimension.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.galnevan.suprememiningdimension.world.features.AluminumOreFeatureFeature;
 import net.galnevan.suprememiningdimension.world.features.AntimonyOreFeatureFeature;
@@ -55,108 +62,130 @@
      */
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister
             .create(ForgeRegistries.FEATURES, "supreme_mining_dimension");
+    private static final List<RegistryObject<Feature<?>>> ORES = new ArrayList<>();
+    private static final List<RegistryObject<Feature<?>>> VEGETATION = new ArrayList<>();
+    private static final List<RegistryObject<Feature<?>>> TERRAIN = new ArrayList<>();
+    /**
+     * Read-only views of the features below by kind: ore veins, plants and trees, and stone, sand
+     * and gravel deposits. Every feature of this class is in exactly one of them, in field order.
+     * They are complete once this class has initialized, before the registry event, so they can be
+     * iterated early; only get() on their entries has to wait for the event.
+     */
+    public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = Collections.unmodifiableList(ORES);
+    public static final List<RegistryObject<Feature<?>>> VEGETATION_FEATURES = Collections
+            .unmodifiableList(VEGETATION);
+    public static final List<RegistryObject<Feature<?>>> TERRAIN_FEATURES = Collections.unmodifiableList(TERRAIN);
+
+    private static RegistryObject<Feature<?>> register(List<RegistryObject<Feature<?>>> category, String name,
+            Supplier<? extends Feature<?>> feature) {
+        RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+        category.add(entry);
+        return entry;
+    }
+
     /**
      * The full id is the namespace plus this path, here supreme_mining_dimension:sphalerite_rocks,
      * which is the name a data-driven configured feature uses in its type field to select this
      * feature; renaming a path breaks any such JSON that still uses the old name.
      */
-    public static final RegistryObject<Feature<?>> SPHALERITE_ROCKS = REGISTRY.register("sphalerite_rocks",
+    public static final RegistryObject<Feature<?>> SPHALERITE_ROCKS = register(TERRAIN, "sphalerite_rocks",
             SphaleriteRocksFeature::new);
     /**
      * The ClassName::new reference serves as the Supplier, so the feature's constructor runs
      * during the registry event, not when this field is initialized, and it must take no
      * arguments.
      */
-    public static final RegistryObject<Feature<?>> KELPY_OCEAN_HELP_FEATURE = REGISTRY
-            .register("kelpy_ocean_help_feature", KelpyOceanHelpFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> KELPY_OCEAN_HELP_FEATURE = register(VEGETATION,
+            "kelpy_ocean_help_feature", KelpyOceanHelpFeatureFeature::new);
     /**
      * The field type uses the wildcard Feature<?> so features with different configuration types
      * can share one register; code that needs a feature's configuration type has to cast the
      * result of get().
      */
-    public static final RegistryObject<Feature<?>> DENSE_DIAMOND_ORE_FEATURE = REGISTRY
-            .register("dense_diamond_ore_feature", DenseDiamondOreFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> DENSE_IRON_ORE_FEATURE = REGISTRY
-            .register("dense_iron_ore_feature", DenseIronOreFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> DENSE_REDSTONE_ORE_FEATURE = REGISTRY
-            .register("dense_redstone_ore_feature", DenseRedstoneOreFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> DENSE_COPPER_ORE_FEATURE = REGISTRY
-            .register("dense_copper_ore_feature", DenseCopperOreFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> DENSE_COAL_ORE_FEATURE = REGISTRY
-            .register("dense_coal_ore_feature", DenseCoalOreFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> DENSE_DIAMOND_ORE_FEATURE = register(ORES,
+            "dense_diamond_ore_feature", DenseDiamondOreFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> DENSE_IRON_ORE_FEATURE = register(ORES,
+            "dense_iron_ore_feature", DenseIronOreFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> DENSE_REDSTONE_ORE_FEATURE = register(ORES,
+            "dense_redstone_ore_feature", DenseRedstoneOreFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> DENSE_COPPER_ORE_FEATURE = register(ORES,
+            "dense_copper_ore_feature", DenseCopperOreFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> DENSE_COAL_ORE_FEATURE = register(ORES,
+            "dense_coal_ore_feature", DenseCoalOreFeatureFeature::new);
     /**
      * Paths must be unique within this register: a second register call with "quartz_ore_feature"
      * would throw IllegalArgumentException while this class is initializing, which stops every
      * registration in it.
      */
-    public static final RegistryObject<Feature<?>> QUARTZ_ORE_FEATURE = REGISTRY.register("quartz_ore_feature",
+    public static final RegistryObject<Feature<?>> QUARTZ_ORE_FEATURE = register(ORES, "quartz_ore_feature",
             QuartzOreFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> DENSE_LAPIS_ORE_FEATURE = REGISTRY
-            .register("dense_lapis_ore_feature", DenseLapisOreFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> DENSE_GOLD_ORE_FEATURE = REGISTRY
-            .register("dense_gold_ore_feature", DenseGoldOreFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> DENSE_EMERALD_ORE_FEATURE = REGISTRY
-            .register("dense_emerald_ore_feature", DenseEmeraldOreFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> DENSE_LAPIS_ORE_FEATURE = register(ORES,
+            "dense_lapis_ore_feature", DenseLapisOreFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> DENSE_GOLD_ORE_FEATURE = register(ORES,
+            "dense_gold_ore_feature", DenseGoldOreFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> DENSE_EMERALD_ORE_FEATURE = register(ORES,
+            "dense_emerald_ore_feature", DenseEmeraldOreFeatureFeature::new);
     /**
      * Paths must also be valid resource-location paths, using only lowercase letters, digits and _
      * - . /; a name such as "Silver_ore_feature" fails with a ResourceLocationException as soon as
      * register builds the id.
      */
-    public static final RegistryObject<Feature<?>> SILVER_ORE_FEATURE = REGISTRY.register("silver_ore_feature",
+    public static final RegistryObject<Feature<?>> SILVER_ORE_FEATURE = register(ORES, "silver_ore_feature",
             SilverOreFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> TIN_ORE_FEATURE = REGISTRY.register("tin_ore_feature",
+    public static final RegistryObject<Feature<?>> TIN_ORE_FEATURE = register(ORES, "tin_ore_feature",
             TinOreFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> TUNGSTEN_ORE_FEATURE = REGISTRY.register("tungsten_ore_feature",
+    public static final RegistryObject<Feature<?>> TUNGSTEN_ORE_FEATURE = register(ORES, "tungsten_ore_feature",
             TungstenOreFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> LEAD_ORE_FEATURE = REGISTRY.register("lead_ore_feature",
+    public static final RegistryObject<Feature<?>> LEAD_ORE_FEATURE = register(ORES, "lead_ore_feature",
             LeadOreFeatureFeature::new);
     /**
      * The registry holds one instance per id, so every configured feature that names this id uses
      * the same object, and the feature must not keep per-placement state in its fields.
      */
-    public static final RegistryObject<Feature<?>> DENSE_ANDESITE_FEATURE = REGISTRY.register("dense_andesite_feature",
+    public static final RegistryObject<Feature<?>> DENSE_ANDESITE_FEATURE = register(TERRAIN, "dense_andesite_feature",
             DenseAndesiteFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> NICKEL_ORE_FEATURE = REGISTRY.register("nickel_ore_feature",
+    public static final RegistryObject<Feature<?>> NICKEL_ORE_FEATURE = register(ORES, "nickel_ore_feature",
             NickelOreFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> PLATINUM_ORE_FEATURE = REGISTRY.register("platinum_ore_feature",
+    public static final RegistryObject<Feature<?>> PLATINUM_ORE_FEATURE = register(ORES, "platinum_ore_feature",
             PlatinumOreFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> ALUMINUM_ORE_FEATURE = REGISTRY.register("aluminum_ore_feature",
+    public static final RegistryObject<Feature<?>> ALUMINUM_ORE_FEATURE = register(ORES, "aluminum_ore_feature",
             AluminumOreFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> ZINC_ORE_FEATURE = REGISTRY.register("zinc_ore_feature",
+    public static final RegistryObject<Feature<?>> ZINC_ORE_FEATURE = register(ORES, "zinc_ore_feature",
             ZincOreFeatureFeature::new);
     /**
      * Each field can be read only after the feature registry event; get() before then throws,
      * while isPresent() can be used to check first.
      */
-    public static final RegistryObject<Feature<?>> LARGE_BEE_NEST_FEATURE = REGISTRY.register("large_bee_nest_feature",
-            LargeBeeNestFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> BIG_AS_SPRUCE_TREE_FEATURE = REGISTRY
-            .register("big_as_spruce_tree_feature", BigAsSpruceTreeFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> BIG_AS_SPRUCE_TREE_ON_PODZOL_FEATURE = REGISTRY
-            .register("big_as_spruce_tree_on_podzol_feature", BigAsSpruceTreeOnPodzolFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> ANTIMONY_ORE_FEATURE = REGISTRY.register("antimony_ore_feature",
+    public static final RegistryObject<Feature<?>> LARGE_BEE_NEST_FEATURE = register(VEGETATION,
+            "large_bee_nest_feature", LargeBeeNestFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> BIG_AS_SPRUCE_TREE_FEATURE = register(VEGETATION,
+            "big_as_spruce_tree_feature", BigAsSpruceTreeFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> BIG_AS_SPRUCE_TREE_ON_PODZOL_FEATURE = register(VEGETATION,
+            "big_as_spruce_tree_on_podzol_feature", BigAsSpruceTreeOnPodzolFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> ANTIMONY_ORE_FEATURE = register(ORES, "antimony_ore_feature",
             AntimonyOreFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> COBALT_ORE_FEATURE = REGISTRY.register("cobalt_ore_feature",
+    public static final RegistryObject<Feature<?>> COBALT_ORE_FEATURE = register(ORES, "cobalt_ore_feature",
             CobaltOreFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> SPHALERITE_ORE_FEATURE = REGISTRY
-            .register("sphalerite_ore_feature", SphaleriteOreFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> DIAMOND_SAND_FEATURE = REGISTRY.register("diamond_sand_feature",
+    public static final RegistryObject<Feature<?>> SPHALERITE_ORE_FEATURE = register(ORES,
+            "sphalerite_ore_feature", SphaleriteOreFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> DIAMOND_SAND_FEATURE = register(TERRAIN, "diamond_sand_feature",
             DiamondSandFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> DIAMOND_GRAVEL_FEATURE = REGISTRY
-            .register("diamond_gravel_feature", DiamondGravelFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> SMALL_BLUE_MUSHROOM_FEATURE = REGISTRY
-            .register("small_blue_mushroom_feature", SmallBlueMushroomFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> LARGE_BLUE_MUSHROOM_FEATURE = REGISTRY
-            .register("large_blue_mushroom_feature", LargeBlueMushroomFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> LARGE_GREEN_MUSHROOM_FEATURE = REGISTRY
-            .register("large_green_mushroom_feature", LargeGreenMushroomFeatureFeature::new);
-    public static final RegistryObject<Feature<?>> LARGE_PURPLE_MUSHROOM_FEATURE = REGISTRY
-            .register("large_purple_mushroom_feature", LargePurpleMushroomFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> DIAMOND_GRAVEL_FEATURE = register(TERRAIN,
+            "diamond_gravel_feature", DiamondGravelFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> SMALL_BLUE_MUSHROOM_FEATURE = register(VEGETATION,
+            "small_blue_mushroom_feature", SmallBlueMushroomFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> LARGE_BLUE_MUSHROOM_FEATURE = register(VEGETATION,
+            "large_blue_mushroom_feature", LargeBlueMushroomFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> LARGE_GREEN_MUSHROOM_FEATURE = register(VEGETATION,
+            "large_green_mushroom_feature", LargeGreenMushroomFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> LARGE_PURPLE_MUSHROOM_FEATURE = register(VEGETATION,
+            "large_purple_mushroom_feature", LargePurpleMushroomFeatureFeature::new);
     /**
-     * A new feature needs only one more field like these. Static initialization runs every
+     * A new feature needs only one more field like these, registered under the list of its kind so
+     * that it is never missing from the category views. Static initialization runs every
      * register call when REGISTRY is first accessed, so each entry is queued before the registry
      * event even if its field is never read.
      */
-    public static final RegistryObject<Feature<?>> LARGE_CYAN_MUSHROOM_FEATURE = REGISTRY
-            .register("large_cyan_mushroom_feature", LargeCyanMushroomFeatureFeature::new);
+    public static final RegistryObject<Feature<?>> LARGE_CYAN_MUSHROOM_FEATURE = register(VEGETATION,
+            "large_cyan_mushroom_feature", LargeCyanMushroomFeatureFeature::new);
 }
